The overtime form only shows the pay type after the user changes the nature selection, and the class sent with the bill only follows a change event. A nature that is preselected and never changed can show no matching pay type and submit the wrong class. The form should show the pay type for the checked nature as soon as it opens, and submit a class that always matches that nature.

Today the nature radio group drives three things from the checked id: the group's tag, mOverClass and the mPayType label. All three are set in onCheckedChanged, which fires only when the checked button changes. commitOrder works around this for the tag by mapping the checked id again, but it leaves mOverClass alone, as its own comment admits. So if the layout or a restored state checks a button and the user never touches the group, the label keeps whatever the layout put there, and mOverClass stays at its default "01" even when the checked nature maps to "12".

Rather than copy the mapping a third time, I want it in one private method that takes a checked id and sets the tag, mOverClass and the label together. The listener calls it, checkRadioListener calls it once with the current checked id right after registering the listener so the form shows the right pay type on open, and commitOrder calls it in place of its tag-only copy. Then the submitted tag and class always come from the same branch and can no longer drift apart. Setting the label again at submit time writes the same text, so it does no harm.

Example: the third nature is checked when the view is created and never changed. Today the label is not set by this code, and the bill goes out with nature "12" and class "01". With one shared mapping, the label reads the pay text from the start and the bill carries "12" with "02". If normal is preselected, the label now shows the holiday text from the start, and the bill still carries "10" with "01", as before. If nothing is checked, getCheckedRadioButtonId gives -1, which falls into the else branch as it already does for the tag, so the outcome is "12", "02" and the pay label.

The mapping values stay exactly as they are. The stale comment in commitOrder about mOverClass has to go. A test should check the label and the class after creation with each preselected button, and the class passed at submission when no change event has happened.

@@ -75,23 +75,29 @@
         mOverNatureView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // normal gives tag "10" and weekday gives "11", both with class "01" and the
-                // holiday label; any other checked id gives "12", class "02" and the pay label.
-                if (R.id.normal == checkedId) {
-                    mOverNatureView.setTag("10");
-                    mOverClass = "01";
-                    mPayType.setText(getString(R.string.erp_attendance_fillfragment_overtime_class_holiday));
-                } else if (R.id.weekday == checkedId) {
-                    mOverNatureView.setTag("11");
-                    mOverClass = "01";
-                    mPayType.setText(getString(R.string.erp_attendance_fillfragment_overtime_class_holiday));
-                } else {
-                    mOverNatureView.setTag("12");
-                    mOverClass = "02";
-                    mPayType.setText(getString(R.string.erp_attendance_fillfragment_overtime_class_pay));
-                }
+                applyNature(checkedId);
             }
         });
+        // Show the pay type for the nature already checked, before any change event.
+        applyNature(mOverNatureView.getCheckedRadioButtonId());
+    }
+
+    // normal gives tag "10" and weekday gives "11", both with class "01" and the
+    // holiday label; any other checked id gives "12", class "02" and the pay label.
+    private void applyNature(int checkedId) {
+        if (R.id.normal == checkedId) {
+            mOverNatureView.setTag("10");
+            mOverClass = "01";
+            mPayType.setText(getString(R.string.erp_attendance_fillfragment_overtime_class_holiday));
+        } else if (R.id.weekday == checkedId) {
+            mOverNatureView.setTag("11");
+            mOverClass = "01";
+            mPayType.setText(getString(R.string.erp_attendance_fillfragment_overtime_class_holiday));
+        } else {
+            mOverNatureView.setTag("12");
+            mOverClass = "02";
+            mPayType.setText(getString(R.string.erp_attendance_fillfragment_overtime_class_pay));
+        }
     }
 
     @Override
@@ -105,18 +111,10 @@
             return;
         }
 
-        // The tag is set again from the checked id because the change listener sets it only when
-        // the checked button changes; without this getTag() could still be null and toString()
-        // would throw.
-        int id = mOverNatureView.getCheckedRadioButtonId();
-        if (R.id.normal == id) {
-            mOverNatureView.setTag("10");
-        } else if (R.id.weekday == id) {
-            mOverNatureView.setTag("11");
-        } else {
-            mOverNatureView.setTag("12");
-        }
-        // mOverClass is not recomputed here. Without a change event it is still the default "01".
+        // The tag and mOverClass are set again from the checked id because the change listener
+        // sets them only when the checked button changes; this keeps both matching what is checked
+        // now and getTag() non-null.
+        applyNature(mOverNatureView.getCheckedRadioButtonId());
         MAddOverBill runnable = new MAddOverBill(this,
                 getBillCode(),
                 mReasonView.getText().toString(),
